Flex sections in Type 1 glyphs come out flat. When a charstring draws a flex (the othersubr 1, 2 and 0 sequence that fonts use for shallow curves on serifs, cupped stems and similar), the renderer moves the pen through all the flex points and then draws one straight line from the point before the flex to its end. The shallow curve is lost. Glyph outlines should instead follow the two curves that the flex points describe, as a Type 1 rasteriser would draw them. Malformed or incomplete flex sequences should keep today's straight-line result.

The callothersubr case in runCharString, operator 3088, handles flex in three branches, chosen by the entry on top of the stack. When the top is 0 and at least five entries are present, it treats this as the flex end. It drops the top entry, writes penX and penY into the slots a following pop and setcurrentpoint will read, calls p.lineTo(penX, penY) and clears inFlex. Any other top value below 3, with at least two entries, drops two entries and sets inFlex. Anything else just drops two entries. While inFlex is set, the three moveto cases only move the pen. They neither close the subpath nor update startX and startY. So at the flex end the pen sits on the final flex point, and everything between is thrown away.

A flex sequence is laid out as follows. First "0 1 callothersubr" opens it. Then come seven moveto and "0 2 callothersubr" pairs, one per point. Finally "fd x y 3 0 callothersubr" ends it. The seven points are a reference point followed by the two control points and joining point of a first cubic, then the two control points and end point of a second cubic. The reference point is not on the curve. The present code already tracks the pen correctly through all seven movetos, because relative movetos accumulate into penX and penY. It simply never remembers where the pen was at each othersubr 2, so the curve data is gone by the time the end arrives.

Here is a concrete case. Say the pen is at (100, 0) with an open subpath, and the movetos reach (150, 0), (110, 10), (130, 10), (150, 10), (170, 10), (190, 10) and (200, 0). Today the result is a single lineTo(200, 0) from (100, 0), a flat edge where the font describes a 10-unit bump. With the new code, the path gets cubicTo(110, 10, 130, 10, 150, 10) followed by cubicTo(170, 10, 190, 10, 200, 0). That is the outline the font actually encodes.

I will record the points as they happen. Three things go in instance fields next to inFlex: two seven-slot int arrays for the point coordinates, a count, and the pen position at the moment othersubr 1 is called. Othersubr 1 stores the start and sets the count to 0. Othersubr 2, while in flex, copies penX and penY into the next slot. At the end, a count of exactly 7 means the sequence was well formed, and the flex is drawn as two cubics. Any other count falls back to the current lineTo(penX, penY). The arrays are allocated in the constructor, the same way operandStack already is, so runCharString never allocates per glyph.

I considered recording a point from inside the moveto cases whenever inFlex is set. That would touch three separate cases. It would also miscount if a font emits a moveto without the matching othersubr 2. The othersubr 2 call is the font's own statement that a point is complete, so hooking the record there keeps the change to the one case that already owns the flex logic.

Some sequences cannot be trusted, and the code must recognise them. If flex mode is entered by anything other than othersubr 1, for example a stray 2 or a 0 with fewer than five entries, the start point was never captured. I set the count to -1 in that situation. If more than seven points arrive, the count also becomes -1. Either way the end sees a count other than 7 and draws the straight line exactly as today. A second othersubr 1 arriving while already in flex simply restarts the recording from the current pen.

The values written back into the stack at the flex end stay as they are. The pop and setcurrentpoint that usually follow still read penX and penY from slots stackDepth - 4 and stackDepth - 3. On a well-formed flex, penX and penY equal the seventh recorded point. The second cubic therefore ends exactly where the pen already is, and later relative operators continue from the right place. pathOpen stays true after the curves, matching what the other drawing operators leave behind.

There is one detail the straight-line path never needed. If no subpath is open when the flex ends, calling cubicTo directly would start the curve from whatever point the Path last had. So the drawing helper first issues moveTo at the recorded flex start and marks pathOpen, the same lazy-moveTo pattern the rlineto and curve cases use. I leave the fallback lineTo exactly as it is so that incomplete flexes behave as before.

I ignore the flex height operand, fd. In a rasteriser it decides whether a flex is shallow enough to flatten at the current device resolution. Here the output is a vector Path that callers scale to arbitrary sizes. Flattening at one fixed threshold would be wrong at other sizes, so the curve is always the better representation.

State has to be reset wherever inFlex is reset. For a fresh glyph (clear=true), the count goes back to 0 along with the rest of the pen state. For a seac component (clear=false, isSub=false), it is reset too, so a flex left unfinished in the base glyph cannot leak points into the accent. Subroutine calls deliberately keep everything. Fonts usually place each moveto and othersubr 2 pair, or the whole flex, inside subroutines, so the recording has to survive callsubr recursion. Keeping the state in instance fields, as the rest of the interpreter does, gives that for free.

The comments on the 3088 case must change with it. The description of how the top entry selects a branch now has to mention that 1 records the start and 2 records a point. The flex-end comment no longer says a straight line replaces the curve, only that one does when the points are incomplete. The field comment on inFlex remains accurate, and so do the moveto comments that say the subpath stays open during flex.

Coordinates stay ints throughout, like penX and startX. The recorded values are simply pen snapshots, so no rounding is introduced. Path.cubicTo takes floats, and the existing curve cases already pass ints to it the same way.

A test should pin down four behaviours. First, the example above should produce the two cubics with those exact control and end points. Second, a flex with only six othersubr 2 calls should fall back to one line to the pen. Third, a flex entered without othersubr 1 should fall back the same way. Fourth, a flex inside a subroutine called from the glyph should still yield curves. It is also worth checking that a plain glyph without flex produces the same path as before, since none of its operators pass through the new branches.

Callers are unaffected at the API level. seek still stores whatever runCharString returns, and getEncoding and getFontName are untouched. The only difference anyone sees is that glyph paths of fonts using flex now carry two curve segments where they previously carried a single line.

@@ -42,6 +42,19 @@
      * operators only move the pen and leave the subpath open.
      */
     private boolean inFlex;
+    /**
+     * Points recorded at each othersubr 2 call during a flex: slot 0 is the reference point,
+     * slots 1 to 6 the control, joining and end points of the two flex curves. flexCount is the
+     * number recorded so far, or -1 once the sequence is malformed and must fall back to a line.
+     */
+    private int[] flexX;
+    private int[] flexY;
+    private int flexCount;
+    /**
+     * Pen position when othersubr 1 opened the flex; the first flex curve starts here.
+     */
+    private int flexStartX;
+    private int flexStartY;
     /**
      * Set at the end of parseHeader so the getters parse only once.
      */
@@ -97,6 +110,7 @@
             startX = penX;
             startY = penY;
             inFlex = false;
+            flexCount = 0;
         } else if (!isSub) {
             // Component of an accented character: stack and subpath are reset, but subrDepth and
             // inSeac are kept so the outer seac guard still applies.
@@ -107,6 +121,7 @@
             startX = penX;
             startY = penY;
             inFlex = false;
+            flexCount = 0;
         }
 
         // Each iteration pushes one number or operator; numbers accumulate until an operator
@@ -358,20 +373,44 @@
                     stackDepth = 0;
                     break;
                 // callothersubr with flex handling. The case is chosen on the top stack entry: 0
-                // with at least five entries ends a flex, a value below 3 starts one, and anything
-                // else just drops two entries.
+                // with at least five entries ends a flex, 1 starts one and records where its curve
+                // begins, 2 records the pen as the next flex point, any other value below 3 also
+                // enters flex mode, and anything else just drops two entries.
                 case 3088:
                 {
                     // Flex end: the pen position is written back into the stack where a following
-                    // pop can read it, and a straight line replaces the flex curve.
+                    // pop can read it. With all seven points recorded the flex is drawn as its two
+                    // curves; otherwise a straight line to the pen replaces it.
                     if (stackDepth >= 5 && operandStack[stackDepth - 1].value == 0) {
                         stackDepth--;
                         operandStack[stackDepth - 4].value = penX;
                         operandStack[stackDepth - 3].value = penY;
-                        p.lineTo(penX, penY);
+                        if (flexCount == 7) {
+                            drawFlex(p);
+                        } else {
+                            p.lineTo(penX, penY);
+                        }
+                        flexCount = 0;
                         inFlex = false;
                     } else if (stackDepth >= 2 && operandStack[stackDepth - 1].value < 3) {
+                        final int which = operandStack[stackDepth - 1].value;
                         stackDepth     -= 2;
+                        if (which == 1) {
+                            flexStartX = penX;
+                            flexStartY = penY;
+                            flexCount  = 0;
+                        } else if (!inFlex) {
+                            // Flex entered without othersubr 1: the start point is unknown.
+                            flexCount = -1;
+                        } else if (which == 2 && flexCount >= 0) {
+                            if (flexCount < 7) {
+                                flexX[flexCount] = penX;
+                                flexY[flexCount] = penY;
+                                flexCount++;
+                            } else {
+                                flexCount = -1;
+                            }
+                        }
                         inFlex          = true;
                     } else {
                         stackDepth     -= 2;
@@ -468,6 +507,9 @@
         super(bb, len);
         // Seven slots; pushOperand drops anything beyond them.
         operandStack = new Operand[7];
+        // Seven flex points: the reference point and the six points of the two flex curves.
+        flexX        = new int[7];
+        flexY        = new int[7];
         fontName     = null;
         encoding     = null;
         charStrings  = null;
@@ -1058,6 +1100,20 @@
     }
 
     /**
+     * Draws a completed flex as two cubic curves from the recorded points, skipping the reference
+     * point in slot 0. When no subpath is open the curve starts with a moveTo at the pen position
+     * where the flex began.
+     */
+    private void drawFlex(final Path p) {
+        if (!pathOpen) {
+            p.moveTo(flexStartX, flexStartY);
+            pathOpen = true;
+        }
+        p.cubicTo(flexX[1], flexY[1], flexX[2], flexY[2], flexX[3], flexY[3]);
+        p.cubicTo(flexX[4], flexY[4], flexX[5], flexY[5], flexX[6], flexY[6]);
+    }
+
+    /**
      * Builds and caches the outline for glyph index idx. charStrings stays null until parseHeader
      * has run, so no path is built before then. Any exception leaves the glyph unmarked and its
      * path unchanged.
